canShowWithoutInternetConnection asks the current ad for its network name twice whenever the first comparison fails, which is the path for every network that needs no connection. Callers may run this check often before showing, so it should ask only once and keep every answer the same.

The check compares mInterstitialAd?.adNetwork with two adapter names joined by ||, and each side reads the property afresh. Only an ad from the first adapter gets away with one read. An ad from any other network, which includes the case where the method simply answers true, pays for both. The adNetwork getter belongs to the ad, and it probably derives the name from the mediation response instead of returning a stored field; that still has to be checked, as does how often the game polls this method. The saving is modest, but the second read buys nothing.

I read the name once into a local and test that local. I also considered remembering the answer, or the name, per ad. I reject that because the network is probably known only after mediation has picked an adapter, and mInterstitialAd can be replaced, so a remembered value would need refreshing in several places. A local has no such lifetime. The two adapter names move into a set in the companion object, built once and not on each call, so the method makes one membership test and the names stand together beside TAG. With only two entries the set itself is no real speed gain; the single read is.

Take an ad whose adNetwork is "other-network". Today the first comparison is false, the name is read again, the second is false, and the result is true after two reads. With the new lines there is one read, the name is not in the set, and the result is true without touching TTPUtils.isNetworkAvailable. For an ad from the second listed adapter while offline, today there are two reads, then the connectivity check, then false; afterwards there is one read, the same check and the same false.

With no current ad, or an ad with a null name, both comparisons fail today and the method returns true; the early return keeps that, again without a connectivity check. A test should pin the answers for both listed adapters online and offline, for another network and for no ad. It should also count one adNetwork read per call, and no connectivity check unless the name is one of the two.

@@ -47,13 +47,11 @@
     }
 
     override fun canShowWithoutInternetConnection(): Boolean {
-        // Only these two adapter names depend on a live connection; any other network, and the
-        // case with no ad at all, reports true.
-        return if (mInterstitialAd?.adNetwork == "admob-adcolony" || mInterstitialAd?.adNetwork == "admob-ironsource") {
-            TTPUtils.isNetworkAvailable(mActivity)
-        } else {
-            true
-        }
+        // The name is read from the ad once per call. With no ad at all, or no name yet, nothing
+        // depends on a live connection.
+        val currentNetwork = mInterstitialAd?.adNetwork ?: return true
+        // The connectivity check runs only for the networks that need it; any other reports true.
+        return currentNetwork !in CONNECTION_BOUND_NETWORKS || TTPUtils.isNetworkAvailable(mActivity)
     }
 
     override fun setListener(interstitialsListener: TTPInterstitialsListener?) {
@@ -190,5 +188,14 @@
 
     companion object {
         private const val TAG = "AdmobInterstitialsProvider"
+
+        /**
+         * Adapter names whose ads can only be shown over a live connection. Built once, so that
+         * canShowWithoutInternetConnection needs a single lookup per call.
+         */
+        private val CONNECTION_BOUND_NETWORKS = setOf(
+            "admob-adcolony",
+            "admob-ironsource"
+        )
     }
 }
